When the asset folders passed to AssetClearingService add up to more than maxMB, the service deletes every one of them. Being one megabyte over the limit costs the user all stored assets, including those that arrived moments ago, and they probably have to be fetched again.

Clear only as much as needed. Whole folders should go, least recently changed first, until the combined size no longer exceeds maxMB, and the remaining folders should stay untouched. A folder that cannot be fully removed must not count as freed space. The intent extras, the 500 default and whole-megabyte rounding stay as they are.

The handler adds up getFolderSize over every path, divides the sum by 1024 twice, and compares the result with maxMB. Once the comparison succeeds, a second loop runs over the same paths and calls deleteDirectory on each one that exists. Nothing in that loop looks at the total again, so the limit acts as a trigger for a full wipe and never as a target size. The cause is simply that the decision is made once, for the whole list, before anything is deleted.

An example shows the cost. Take the default limit of 500 and three folders of 200, 150 and 160 MB, the first being the one that changed longest ago. The sum is 510, which is greater than 500, so the present loop removes all three and leaves 0 MB. With the new behaviour the 200 MB folder goes first, the total drops to 310, and the other two survive. Ten megabytes of excess cost one folder instead of the entire store.

I want to keep the folder as the unit of deletion. Going file by file would land closer to the limit, but it would leave folders with some of their assets gone, and whatever reads them probably expects a folder to be either complete or absent. The present code only ever removes listed folders as a whole, and I keep that property. The price is that a run can free more than strictly necessary, which I accept.

The order needs a measure of age. The path list carries none, and going by list position would make the result depend on how the caller happens to build it. The modification time of the folder itself is also too weak, because it usually moves only when a direct entry is created or removed, not when a file deeper down is rewritten. So I take the newest modification time found on the folder or anything below it. This measures change, not use: a folder that is read often but never written still looks old. File offers no access time, so I describe the order as least recently changed and claim nothing more.

Those times should be read once per folder, before sorting. A comparison that walks the disk each time would repeat the work for every pair, and could give inconsistent answers if something writes to a folder while the sort runs. A small private holder with the File and its timestamp solves both problems. Collections.sort is stable, so folders with equal times keep their order from the intent. I write the comparison out with plain operators, since Long.compare is absent on older Android releases and I don't want to rely on the minimum version here.

After each deletion I have to know how much is left. Subtracting the folder's earlier size is the obvious shortcut, but it assumes that the deletion worked. The header comment says failures are logged and not thrown, so the handler probably gets no signal when some files stay behind. Measuring all the paths again gives the real figure: if a folder refuses to go, it still counts, and the loop moves on to the next candidate. Each folder is visited at most once, so a stubborn one cannot keep the loop running.

Measuring again also deals with overlapping paths. If the same folder is passed twice, or a parent together with its child, the first sum counts those bytes twice, and that is already the case today. With subtraction, the second entry would remain in the total after its files had gone, and an unrelated folder could be deleted because of it. With a fresh measurement both entries disappear from the total together. The cost is another walk over the surviving folders after each deletion, which seems fine for a worker thread and what is probably a short list.

The rounding has to be identical in the first check and in the later ones, so the sum and the division belong in one helper that both use. The comment about truncation moves there with the arithmetic. A total of 600,000,000 bytes is still 572 MB and still exceeds the default. The loop stops as soon as the truncated total is no longer greater than maxMB, the exact opposite of the condition that starts it, so a store that has just been trimmed is not over the limit again at the next start unless it has grown.

Several cases keep their outcome. With a single folder over the limit, that folder is still deleted, because it is the only candidate. At or under the limit, nothing is touched and no timestamps are read. A missing path list still throws inside the try, now from within the helper, and ends up in the same log call. A path that doesn't exist has a modification time of 0, so it sorts to the front, and the exists check passes over it without a new measurement.

A low limit deserves some thought. With maxMB at 0 and a total of at least 1 MB, the present code removes everything, whereas the new loop stops once less than a whole megabyte remains, so a few small recent folders can survive. That is consistent with the start condition, under which such a small total was never cleared anyway. A caller who wants every folder gone can pass a negative maxMB, since a total of 0 is still greater than -1 and the loop then never stops early.

For callers, the way in does not change. ActionResolverAndroid builds its intent from the class, and a Robolectric test creates the service and calls handleIntent; both keep compiling, since no existing signature is altered. If that test passes several folders and expects all of them to be gone, its expectation would need another look, which still has to be checked. The header comment does have to change, because it says that all the folders are deleted.

A new test should use three folders holding a 1 MB file each, with distinct times and maxMB set to 1. The total goes from 3 to 2 to 1, so the two oldest folders disappear and the newest stays with its file intact, where the present code leaves none. The times must be set on the file first and on the folder afterwards, because creating a file refreshes the folder's own time. Passing the paths in an order unlike their age proves that the list position is not what decides. A second case with a newer file in a nested directory would pin down the deep timestamp.

@@ -1,8 +1,8 @@
 /*
  * Runs on an IntentService worker thread. onHandleIntent sums getFolderSize over every path in the
- * intent, converts the byte total into whole megabytes, and deletes all the folders with
- * deleteDirectory once that total exceeds maxMB. Each failure is logged through logError rather
- * than thrown.
+ * intent, converts the byte total into whole megabytes, and while that total exceeds maxMB deletes
+ * whole folders with deleteDirectory, least recently changed first. Each failure is logged through
+ * logError rather than thrown.
  */
 package com.briradex.android;
 
@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssetClearingService extends IntentService {
@@ -29,21 +31,24 @@
 			// maxMB defaults to 500 when the extra is missing; a missing path list throws inside
 			// the try and is only logged.
 			int maxMB = intent.getIntExtra("maxMB", 500);
-			long folderSize = 0;
-			for (String path : paths){
-				File dir = new File(path);
-				folderSize += getFolderSize(dir);
-			}
-			// Integer division truncates: 600,000,000 bytes gives 572 MB, which exceeds the
-			// default 500.
-			folderSize = folderSize / 1024 /1024;
-			// clear every asset folder once their combined size exceeds the limit
+			long folderSize = getTotalMB(paths);
+			// clear whole asset folders, least recently changed first, until the rest fits the limit
 			if (folderSize > maxMB){
+				List<AssetFolder> folders = new ArrayList<AssetFolder>();
 				for (String path : paths){
-					File dir = new File(path);
+					folders.add(new AssetFolder(new File(path)));
+				}
+				Collections.sort(folders);
+				for (AssetFolder folder : folders){
+					if (folderSize <= maxMB){
+						break;
+					}
 					try {
-						if( dir.exists() ) {
-							deleteDirectory(dir);
+						if( folder.dir.exists() ) {
+							deleteDirectory(folder.dir);
+							// Measured again rather than subtracted: a delete can fail in part, and
+							// the paths can overlap.
+							folderSize = getTotalMB(paths);
 						}
 					} catch (Exception es){
 						logError("error", es);
@@ -77,6 +82,16 @@
 		}
 	}
 
+	private static long getTotalMB(List<String> paths) {
+		long total = 0;
+		for (String path : paths){
+			total += getFolderSize(new File(path));
+		}
+		// Integer division truncates: 600,000,000 bytes gives 572 MB, which exceeds the
+		// default 500.
+		return total / 1024 / 1024;
+	}
+
 	public static long getFolderSize(File dir) {
 		long size = 0;
 		try {
@@ -101,6 +116,21 @@
 		}
 		return size;
 	}
+	// Newest modification time of dir and everything below it; 0 when dir does not exist.
+	private static long getLastChanged(File dir) {
+		long newest = 0;
+		try {
+			newest = dir.lastModified();
+			if (dir.isDirectory()) {
+				for (File file : dir.listFiles()) {
+					newest = Math.max(newest, getLastChanged(file));
+				}
+			}
+		} catch (Exception e){
+			logError("error", e);
+		}
+		return newest;
+	}
 	public static void logError(String tag, Exception es){
 		StringBuilder sb = new StringBuilder();
 		StackTraceElement[] elements = es.getStackTrace();
@@ -113,4 +143,23 @@
 		Log.e("GUM", "Exception Trace: " + sb.toString());
 	}
 
+	// A folder with its age, which is read only once so that the order is fixed while sorting.
+	private static class AssetFolder implements Comparable<AssetFolder> {
+		final File dir;
+		final long lastChanged;
+
+		AssetFolder(File dir) {
+			this.dir = dir;
+			this.lastChanged = getLastChanged(dir);
+		}
+
+		@Override
+		public int compareTo(AssetFolder other) {
+			if (lastChanged == other.lastChanged){
+				return 0;
+			}
+			return lastChanged < other.lastChanged ? -1 : 1;
+		}
+	}
+
 }
